getRadioAccessTechnology answers unknown whenever the app lacks fine-location permission, even while the device is using a mobile data connection. It gives the same answer when permission is granted but the cell list is missing, empty or holds no recognised cell type. Many apps never ask for location, so for them the value carries no information. In these cases, please report 2G, 3G or 4G from the active mobile data connection if there is one. A recognised cell must still decide first, no new permission should be requested, and unknown should remain when neither source can tell.

getRadioAccessTechnology has one source today, the cell list from TelephonyManager. If ACCESS_FINE_LOCATION is not granted, it returns unknown before reading anything. If the permission is granted, the first CellInfo of a known type decides, and a null list, an empty list or a list with only other cell types also ends in unknown. An app that never requests location therefore gets unknown on every call, whatever network the device is on.

The class already has a second source at hand. getConnection reads activeNetworkInfo from ConnectivityManager and checks its type against TYPE_WIFI and TYPE_MOBILE. For a mobile network, the same NetworkInfo object also has a subtype, whose values are the NETWORK_TYPE constants of TelephonyManager. Using it needs no location permission and no system service beyond the one getConnection already queries.

I considered asking TelephonyManager for its network type directly, since the class already obtains that manager. On recent Android versions that call needs the phone-state permission, so it would replace one permission problem with another. The subtype fits better, although some newer platform versions may withhold it from apps without phone-state access, which still has to be checked on a device. If the subtype comes back as unknown, the result is unknown, exactly what the caller gets today.

The cell list stays the first choice. When it contains a recognised cell, that cell decides as before, so an app with location permission sees no difference there. The active connection is consulted only where the present code gives up, which means both the early return for the missing permission and the final default after the list. Handling only the first of these would leave an app that has permission but receives an empty list worse off than an app without permission.

Take a device on mobile data over LTE, with fine location denied. The present lines return unknown at the permission check. With the new lines, the active network is connected, its type is TYPE_MOBILE and its subtype is NETWORK_TYPE_LTE, so the answer is rat_4g. If permission is granted, the cell list is empty and the subtype is NETWORK_TYPE_EDGE, the present lines again give unknown, while the new ones give rat_2g.

The fallback must not guess when mobile data is not in use. On Wi-Fi the active network has a different type, so the answer remains unknown, and the same holds when there is no active network or it is neither connected nor connecting. That last condition already stands in getConnection, so I move the lookup into a small helper, getActiveNetworkInfo, that both paths share. getConnection keeps its result, because the helper applies the same isConnectedOrConnecting filter before the type is examined.

The subtype needs its own mapping. GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN count as 2G, the UMTS, HSPA, EVDO, EHRPD and TD-SCDMA variants as 3G, and LTE as 4G. The subtype separates plain CDMA from EVDO, whereas the cell list maps every CellInfoCdma to rat_2g. An EVDO connection can therefore read as 3G through the fallback and as 2G through a cell. I accept that, because changing the cell mapping would alter answers that callers already receive. Any subtype outside these groups stays unknown, so a newer technology is not reported as an older one.

ConnectivityMonitor2 reads this getter through a property, so it will start to see concrete values where it saw unknown; the signature does not change. Tests should pin down denied permission with an LTE mobile network, denied permission on Wi-Fi, and granted permission with an empty list. One more case should have an LTE cell in the list while the subtype says EDGE, and expect rat_4g, which proves that the cell still wins. A subtype outside the mapping should give unknown. The comments inside getRadioAccessTechnology promise unknown for the cases that change, so they have to be rewritten as well.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.provider.Settings
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
@@ -78,9 +79,7 @@
      * network type.
      */
     fun getConnection(): ConnectivityEvent.Connection =
-        getConnectivityManager(this.context)
-            ?.activeNetworkInfo
-            ?.takeIf { it.isConnectedOrConnecting }
+        getActiveNetworkInfo()
             ?.let {
                 when (it.type) {
                     ConnectivityManager.TYPE_WIFI ->
@@ -94,15 +93,16 @@
             ?: ConnectivityEvent.Connection.none
 
     fun getRadioAccessTechnology(): ConnectivityEvent.RadioAccessTechnology {
-        // Without fine-location permission the cell list is not read at all, and the answer is
-        // unknown.
+        // Without fine-location permission the cell list is not read at all, and only the active
+        // mobile network can tell the technology.
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            return ConnectivityEvent.RadioAccessTechnology.unknown
+            return getActiveMobileTechnology()
         }
         // The first cell of a known type decides the answer: CDMA and GSM map to 2G, WCDMA to 3G
-        // and LTE to 4G. Other cell types are skipped, and a null or empty list gives unknown.
+        // and LTE to 4G. Other cell types are skipped, and when no cell decides, the active mobile
+        // network is used instead.
         val rat = getTelephonyManager(context)?.let { tm ->
             tm.allCellInfo?.mapNotNull { cellInfo ->
                 when (cellInfo) {
@@ -114,7 +114,7 @@
                 }
             }?.firstOrNull()
         }
-        return rat ?: ConnectivityEvent.RadioAccessTechnology.unknown
+        return rat ?: getActiveMobileTechnology()
     }
 
     /**
@@ -136,6 +136,46 @@
         return service
     }
 
+    private fun getActiveNetworkInfo(): NetworkInfo? =
+        getConnectivityManager(this.context)
+            ?.activeNetworkInfo
+            ?.takeIf { it.isConnectedOrConnecting }
+
+    /**
+     * Derives the technology from the subtype of the active network. Returns unknown when that
+     * network is not a mobile one or its subtype is not listed here.
+     */
+    private fun getActiveMobileTechnology(): ConnectivityEvent.RadioAccessTechnology =
+        getActiveNetworkInfo()
+            ?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
+            ?.let {
+                when (it.subtype) {
+                    TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_GSM,
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_IDEN ->
+                        ConnectivityEvent.RadioAccessTechnology.rat_2g
+                    TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSUPA,
+                    TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_HSPAP,
+                    TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_EHRPD,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA ->
+                        ConnectivityEvent.RadioAccessTechnology.rat_3g
+                    TelephonyManager.NETWORK_TYPE_LTE ->
+                        ConnectivityEvent.RadioAccessTechnology.rat_4g
+                    else ->
+                        ConnectivityEvent.RadioAccessTechnology.unknown
+                }
+            }
+            ?: ConnectivityEvent.RadioAccessTechnology.unknown
+
     private fun ignoreOperator(operator: String?) {}
 
     companion object {
